The payment test fixture spells out full package paths in its printer helpers and in the helper that saves a payment made elsewhere. This makes those helpers hard to read. They should read as plainly as the rest of the fixture and behave exactly as they do now.

Most of the fixture works with short names, because the types it needs are imported: ResultEntity, StubOrder, List, ArrayList. Two stretches do not. The helpers `printed` and `received` take a `com.daldevex.shopchainkiosk.stub.PrinterStub` parameter, and `received` builds its string with `java.nio.charset.Charset.forName("EUC-KR")`. Further down, `savePayment` writes out `com.daldevex.shopchainkiosk.model.InsertPayEntity` twice on one line and `ListInsertPayEntity` twice on another. It also creates `com.daldevex.shopchainkiosk.service.impl.PaymentRepository` inline, inside the lambda it passes to `reply`. Those long names bury what the lines do: wait for the printer, build a pay row, save it through the repository.

I can wrap the long lines or shorten the names with imports. Importing fits best. StubOrder already comes in from the same stub package as PrinterStub, and ResultEntity from the same model package as the two pay entities. The fixture's convention is plainly to import and use the short name, and these stretches just never followed it. I leave the other qualified names (StubPayment, PayCnfmDialogFragment, LoginPrefManager, R) alone for now. They sit in separate helpers, and this pass covers the printer and payment-saving code only.

No name clashes arise. The test package `ui.pay` declares no PrinterStub, InsertPayEntity, ListInsertPayEntity, PaymentRepository or Charset of its own, as far as I can tell. The short names therefore resolve to the same classes as the qualified ones. The signatures of `printed` and `received` keep the same parameter type, so tests passing a PrinterStub are unaffected. `awaitPanel` and `payByCard`, the helpers other test classes call, are untouched.

Behaviour has to stay identical. `received` still decodes with EUC-KR and still waits up to 10000 ms. For a listener whose bytes end in the expected tail it returns those same bytes, exactly as before. `savePayment` still builds one row with payGb as given and VAT floor(total / 1.1 * 0.1). For the 15,500-won order that is 1,409, not the 1,408 the `coffeeAndCake` comment states. It still sends that row with an empty detail list and still asserts the reply's `isRst()`. The existing payment tests exercise both helpers and pin this down unchanged.

@@ -8,9 +8,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.daldevex.shopchainkiosk.model.InsertPayEntity;
+import com.daldevex.shopchainkiosk.model.ListInsertPayEntity;
 import com.daldevex.shopchainkiosk.model.ResultEntity;
+import com.daldevex.shopchainkiosk.service.impl.PaymentRepository;
+import com.daldevex.shopchainkiosk.stub.PrinterStub;
 import com.daldevex.shopchainkiosk.stub.StubOrder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +67,14 @@
     }
 
     /** Runs the main looper until the printer got text containing part; returns all its text. */
-    static String printed(com.daldevex.shopchainkiosk.stub.PrinterStub printer, String part) {
+    static String printed(PrinterStub printer, String part) {
         await(() -> printer.text().contains(part), 10000);
         return printer.text();
     }
 
     /** Runs the main looper until the listener got bytes ending in end (as EUC-KR); returns them. */
-    static byte[] received(com.daldevex.shopchainkiosk.stub.PrinterStub listener, String end) {
-        await(() -> new String(listener.bytes(), java.nio.charset.Charset.forName("EUC-KR")).endsWith(end), 10000);
+    static byte[] received(PrinterStub listener, String end) {
+        await(() -> new String(listener.bytes(), Charset.forName("EUC-KR")).endsWith(end), 10000);
         return listener.bytes();
     }
 
@@ -78,7 +83,7 @@
      * customer's phone: "1"), saved through the app's PaymentRepository.
      */
     static void savePayment(StubOrder o, String payGb, int received, int change) {
-        com.daldevex.shopchainkiosk.model.InsertPayEntity pay = new com.daldevex.shopchainkiosk.model.InsertPayEntity();
+        InsertPayEntity pay = new InsertPayEntity();
         pay.setpStatus("I");
         pay.setPosId(o.posId);
         pay.setOrderDt(o.orderDt);
@@ -94,10 +99,10 @@
         pay.setPayTp("0");
         pay.setCashReceiptGb("N");
         pay.setCancelYn("N");
-        com.daldevex.shopchainkiosk.model.ListInsertPayEntity body = new com.daldevex.shopchainkiosk.model.ListInsertPayEntity();
+        ListInsertPayEntity body = new ListInsertPayEntity();
         body.setList(List.of(pay));
         body.setDtlList(new ArrayList<>());
-        ResultEntity reply = reply(callback -> new com.daldevex.shopchainkiosk.service.impl.PaymentRepository().insertPaymentKiosk(body, callback));
+        ResultEntity reply = reply(callback -> new PaymentRepository().insertPaymentKiosk(body, callback));
         assertTrue(reply.isRst());
     }
 
